Clock questions can only be given to the minute. A question written with seconds, such as "3:05:40", does not count as a time and shows up as plain text instead of a clock face. That makes seconds-level reading exercises impossible. It also splits a set awkwardly, with some questions drawn as clocks and others printed as text. Times written with seconds should be drawn as clock faces too, with a visible second hand, and the minute and hour hands should advance to match. Questions written as "H:MM" must look exactly as they do now.

In question mode the adapter decides whether an entry is a time with `value.matches("\\d{1,2}:\\d{2}")`. Because `matches` has to cover the whole string, "3:05" and "12:30" pass and become a `ClockFaceView`. "3:05:40" fails on the trailing ":40" and goes to the plain-text branch, so the learner sees the literal string "3:05:40" where a clock should be. The limit is in the pattern and in `ClockFaceView`, which only knows `hour` and `minute` and draws only two hands.

I want the pattern to accept an optional third part of exactly two digits after a second colon. I'll keep the rest of the rule as it is. One or two digits for the hour and exactly two for the minute stay. "3:5" and "3:05 pm" stay plain text, and so does a short seconds part such as "3:05:4". That keeps the existing comment's rule shape and only extends it.

After the match, `value.split(":")` yields two or three parts. I branch on `time.length == 3` to choose the constructor. I parse the hour and minute once into locals so the two branches don't repeat them. The pattern guarantees one or two digits per part, so `Integer.parseInt` cannot throw on these strings.

`ClockFaceView` is package-visible and may be built elsewhere with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with a sentinel, `NO_SECOND`, equal to -1. A valid second parsed from two digits is never negative, so -1 cannot collide with real input. A boolean field would work too. A sentinel keeps `second` a plain final int next to `hour` and `minute` and matches the existing field style. A nullable `Integer` would add boxing and null checks for nothing.

In `onDraw` the minute angle is now `Math.PI * minute / 30`, and the hour angle adds `minute / 60.0` so the hour hand creeps between numerals. I apply the same idea one level down. When a second is present, the minutes count as `minute + second / 60.0`. The minute hand then advances within its minute, and the hour hand takes the fractional minutes into its own offset. Without a second, the minutes are exactly `minute`. Both angles then reduce to today's expressions, so every existing "H:MM" clock draws exactly as before.

Take "3:30" as a worked example. Today the hour hand sits at (3 + 0.5) × 30 = 105 degrees and the minute hand at 180 degrees. Under the new lines `hasSecond` is false and `minutes` is 30.0, so both results are the same. Now take "3:30:30". Today it is plain text. Under the new lines `minutes` is 30.5, so the minute hand is at 30.5 × 6 = 183 degrees. The hour hand is at (3 + 30.5 / 60) × 30 = 105.25 degrees. The second hand is at 30 × 6 = 180 degrees, pointing at six.

The second hand needs to stand apart from the minute hand, because both can point to the same place, as at 12:00:00. I make it the longest (0.9 of the radius) and the thinnest (`r / 40`, against `r / 18` for the minute hand and `r / 12` for the hour hand). I also draw it in `Color.RED`, which is in the already imported `android.graphics.Color`. It is drawn last so it lies on top of the other two hands, as on a real clock.

Colouring it raises a problem with the shared `paint`. The colour is set to black only in the constructor, and `onDraw` runs again on every invalidate or layout pass. If the second hand leaves the paint red, the next draw paints the rim, ticks and hands red. I could restore black right after drawing the second hand. Setting black at the top of `onDraw`, before the circle, is more robust, because the starting state then never depends on how the previous draw ended. The constructor's `setColor` can stay; it is harmless.

I deliberately don't add range checks. The minute part is not bounded today: "3:75" matches and is drawn with the minute hand past twelve. A seconds value such as "3:05:75" behaves the same way, because the angle simply wraps. Tightening validation for seconds alone would be inconsistent. Tightening it for minutes too would change how existing questions render, and that is outside this feature.

Answer mode does not change. The branch for `type == 1` does not look at the pattern, so typed answers with seconds are stored as typed, trimmed, through the same watcher. The question and answer adapters are both built in the practice view, with the four- and five-argument constructors. Both keep their signatures, so those call sites compile and behave as today for minute-only data.

The comments need updating wherever they describe the format. The file header says `ClockFaceView` turns "the hour and minute" into angles. The class Javadoc names only "H:MM". The comment above the match lists which strings count as a time. The `ClockFaceView` Javadoc describes only the hour ticks and hands. The hour-hand comment gets the 3:30:30 figures added next to the existing 3:30 ones, so it stays accurate for both cases. The comment about the hour hand being half the radius and the minute hand 0.8 stays true and remains as it is.

The edge cases I care about follow from the pattern. "12:00:00" matches; `hour % 12` is 0 and all three hands point up. "0:00:59" puts the second hand at 354 degrees and the minute hand just short of one minute. "3:05:4" does not match because the seconds need exactly two digits, so it remains text. Leading or trailing spaces are already removed by `trim()` before the match, so " 3:05:40 " is drawn as a clock.

A test should pin the matching rule with a handful of strings. "3:05" and "3:05:40" are clocks. "3:5", "3:05:4", "3:05 pm" and "3:05:40:10" are text. For the geometry, the simplest check builds `ClockFaceView` with a fixed size and compares hand angles. It is probably easier to extract the angle arithmetic conceptually and assert values: 3:30 gives 105 and 180 degrees with no second hand, and 3:30:30 gives 105.25, 183 and 180 degrees. A rendering test should also draw twice and confirm the rim is still black on the second pass, which guards the colour reset.

@@ -2,8 +2,9 @@
  * Binds one numbered cell per entry of clockArray and, in answer mode, writes each edit back into
  * that same array. Each position has its own view type, so a holder stays with one row; the holder
  * also keeps its current text watcher so a rebind can detach it before setting text. For a
- * question that reads as a time, ClockFaceView turns the hour and minute into hand angles measured
- * clockwise from twelve. With the four-argument constructor getJSONArray is null, and edits then
+ * question that reads as a time, ClockFaceView turns the hour, the minute and, when the question
+ * gives one, the second into hand angles measured clockwise from twelve. With the four-argument
+ * constructor getJSONArray is null, and edits then
  * only change the array.
  */
 package com.veldanor.adapter;
@@ -31,8 +32,9 @@
 import org.json.JSONException;
 
 /**
- * The clock practice, one numbered cell per clock. type 0 shows the questions: a time "H:MM" is
- * drawn as a clock face, anything else as text. type 1 shows the answers, the
+ * The clock practice, one numbered cell per clock. type 0 shows the questions: a time "H:MM" or
+ * "H:MM:SS" is drawn as a clock face, the latter with a second hand, anything else as text.
+ * type 1 shows the answers, the
  * written time of each clock, typed in "testing" mode and read-only in "checking" mode; each edit
  * stores the text at its position and hands the whole array to getJSONArray.
  */
@@ -77,10 +79,17 @@
             holder.clockAnswer.setVisibility(View.GONE);
             holder.clockFace.removeAllViews();
             // Only one or two digits, a colon and exactly two digits count as a time, e.g. "3:05"
-            // or "12:30"; "3:5" or "3:05 pm" are shown as plain text.
-            if (value.matches("\\d{1,2}:\\d{2}")) {
+            // or "12:30", optionally followed by a colon and exactly two digits of seconds, e.g.
+            // "3:05:40"; "3:5", "3:05:4" or "3:05 pm" are shown as plain text.
+            if (value.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
                 String[] time = value.split(":");
-                holder.clockFace.addView(new ClockFaceView(context, Integer.parseInt(time[0]), Integer.parseInt(time[1])));
+                int hour = Integer.parseInt(time[0]);
+                int minute = Integer.parseInt(time[1]);
+                if (time.length == 3) {
+                    holder.clockFace.addView(new ClockFaceView(context, hour, minute, Integer.parseInt(time[2])));
+                } else {
+                    holder.clockFace.addView(new ClockFaceView(context, hour, minute));
+                }
             } else {
                 TextView textView = new TextView(context);
                 textView.setText(value);
@@ -142,16 +151,26 @@
     }
 
     /**
-     * An analogue clock face with hour ticks and the hands at the given time.
+     * An analogue clock face with hour ticks and the hands at the given time. When a second is
+     * given, a thin red second hand is drawn as well and the minute hand moves on with it.
      */
     static class ClockFaceView extends View {
-        final int hour, minute;
+        // Marks a face built from "H:MM" only, which draws no second hand; a parsed second is
+        // never negative.
+        static final int NO_SECOND = -1;
+
+        final int hour, minute, second;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ClockFaceView(Context context, int hour, int minute) {
+            this(context, hour, minute, NO_SECOND);
+        }
+
+        ClockFaceView(Context context, int hour, int minute, int second) {
             super(context);
             this.hour = hour;
             this.minute = minute;
+            this.second = second;
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -163,6 +182,9 @@
             // and r 90, and every stroke width scales with r.
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
             float r = Math.min(cx, cy) * 0.9f;
+            // The second hand below switches the shared paint to red, so every draw starts from
+            // black again.
+            paint.setColor(Color.BLACK);
             paint.setStrokeWidth(r / 25);
             canvas.drawCircle(cx, cy, r, paint);
             // The twelve ticks sit 30 degrees apart and run from 0.85r out to the rim; x uses sin
@@ -173,17 +195,30 @@
                 canvas.drawLine(cx + (float) Math.sin(a) * r * 0.85f, cy - (float) Math.cos(a) * r * 0.85f,
                         cx + (float) Math.sin(a) * r, cy - (float) Math.cos(a) * r, paint);
             }
-            double minuteAngle = Math.PI * minute / 30;
+            boolean hasSecond = second != NO_SECOND;
+            // Without a second the minutes are whole; with one, the minute hand moves on with the
+            // seconds, so 40 seconds take it two thirds of the way to the next minute.
+            double minutes = hasSecond ? minute + second / 60.0 : minute;
+            double minuteAngle = Math.PI * minutes / 30;
             // The hour hand moves on with the minutes: at 3:30 it sits at (3 + 0.5) × 30 = 105
             // degrees while the minute hand is at 30 × 6 = 180 degrees; hour % 12 draws 12 and 0
-            // at the same place, and 15 like 3.
-            double hourAngle = Math.PI * ((hour % 12) + minute / 60.0) / 6;
+            // at the same place, and 15 like 3. At 3:30:30 the minutes count as 30.5, which gives
+            // 105.25 and 183 degrees.
+            double hourAngle = Math.PI * ((hour % 12) + minutes / 60.0) / 6;
             paint.setStrokeWidth(r / 12);
             // The hour hand is shorter (half the radius) and thicker than the minute hand (0.8 of
             // the radius).
             canvas.drawLine(cx, cy, cx + (float) Math.sin(hourAngle) * r * 0.5f, cy - (float) Math.cos(hourAngle) * r * 0.5f, paint);
             paint.setStrokeWidth(r / 18);
             canvas.drawLine(cx, cy, cx + (float) Math.sin(minuteAngle) * r * 0.8f, cy - (float) Math.cos(minuteAngle) * r * 0.8f, paint);
+            if (hasSecond) {
+                // The second hand is the longest (0.9 of the radius) and thinnest, and red so it
+                // stands apart from the minute hand: 30 seconds point it at six, 180 degrees.
+                double secondAngle = Math.PI * second / 30;
+                paint.setColor(Color.RED);
+                paint.setStrokeWidth(r / 40);
+                canvas.drawLine(cx, cy, cx + (float) Math.sin(secondAngle) * r * 0.9f, cy - (float) Math.cos(secondAngle) * r * 0.9f, paint);
+            }
         }
     }
 }
